Dropped tiles in the drag-and-drop game teleport. A correct drop makes the tile jump into its target slot and shrink in a single frame. A wrong drop makes it vanish from under the finger and reappear at home. Players, especially young ones, cannot follow where the tile went. Both outcomes should be smooth, short glides: into the slot on a match, and back home on a miss. The round must still end exactly once, when the last tile has landed. It must not end while any tile is still moving.

Today the release branch of onTouch resolves a drop in one step. On a match it calls setRotationY, setScaleX and setScaleY. It may also call setTranslationX and setTranslationY with the fanned-out slot position. On a miss it sets both translations to 0.0f. Every one of these is an immediate property write, so the tile is drawn at its final place on the next frame. Nothing shows the movement in between, and that is the gap: the drag itself is continuous under the finger, but the ending is a jump.

ViewPropertyAnimator is the natural tool. The file already works entirely with view properties (translation, scale, rotation), and view.animate() animates exactly those on the same View without new dependencies. The other tool the code suggests is the view Animation already used for shakeAnimation through startAnimation. It only transforms drawing and leaves the real translation values where they are. The pickup rule reads getTranslationY() and the win check reads gameViews[i].getTranslationY(), so the real property values must end up at their targets. A property animator guarantees that. A view Animation would not.

The difficulty is the win check. Today it runs right after the writes. It walks gameViews[0..5] and declares the round won when none of them has a Y translation of exactly 0. Once translations are animated, that check cannot run at drop time. If it reads the values immediately, the tile just dropped still carries its drag translation, which is what settles the matter today only by accident. Worse, a tile gliding home on a miss has a nonzero Y translation for the whole flight, so it would be counted as placed.

That gives a concrete false win. Suppose five of six tiles are placed and the sixth is dropped on the wrong target; it starts gliding home. Suppose the player immediately grabs another tile and places it correctly. stateFlag is already 0 after the previous release, and the grabbed tile has Y translation 0, so it can be picked up. If the check ran when that drop landed while the sixth tile was still in the air, all six Y translations would be nonzero and the round would score 100 with a tile unplaced. The check needs to know which tiles are still in flight, and the translation value alone cannot say that.

So I keep, inside the listener, a set of the ids of tiles currently gliding. A tile's id is added when a glide starts and removed in the glide's end action. The round check moves into its own method. That method first returns if the set is not empty, then runs the same six-view loop as today with the same 1000 ms delay, removeCallbacksAndMessages(null), score of 100 and scheduleNextRound call. Every glide, whether into a slot or home, runs this check when it ends.

Running the check after every glide is deliberate. If only placement glides ran it, the early return could swallow the win. A placement could land while a returning tile is still moving, return early, and then nothing would ever re-check. Checking on every landing means the last tile to come to rest decides, and at that point all translations are final.

Because the check now only passes when the set is empty, two placements whose glides overlap cannot both trigger it. Say tile A is still settling when tile B, the last one, lands. B's end action sees A in the set and returns. A's end action then sees the set empty and all six translations nonzero, and wins once. Today the same sequence is instantaneous, so this ordering problem does not exist yet; it is a consequence of animating and has to be handled together with it.

Cancellation is the other edge. ViewPropertyAnimator.withEndAction does not run its runnable when the animation is cancelled. A tile can only be picked up when its Y translation is 0.0f. During a home glide that holds only if the drag ended with a Y translation of exactly 0, for example a purely horizontal drag, while X is still animating. I let the player catch such a tile mid-flight. On ACTION_DOWN, inside the existing zero-translation branch, I cancel its animator and remove its id from the set myself, so a cancelled glide never leaves a stale id that would block the win forever. Placement glides end at a slot translation that is normally nonzero, so they cannot be grabbed, and the pickup rule stays exactly as it is.

For the placement, I first compute the target X and Y, then hand them to the glide. The targets start as the current translations. Only under the same conditions and with the same convertSize expressions as today are they replaced by the fanned-out slot offsets. The horizontal test still compares getLeft()+getTranslationX() against the target's left and right edges. The type 7 branch still always repositions vertically with its step of 6. The other types still test the top and bottom with the +10 allowance. Rotation to 0 and scaling to 0.4 join the same animator. The getHeight()/3 and getWidth()/3 offsets were chosen for the shrunken tile, so shrinking while it moves keeps the slot arithmetic meaningful at the end. The correct-drop sound on streamIds[2] still plays at release, and so does the error sound on streamIds[1] with the gateErrors bookkeeping. The feedback stays tied to the finger lifting, not to the landing.

For the miss, the snap-back becomes a glide to 0,0 with scale left untouched. The tile was picked up at rest and was never scaled by this listener. I use a decelerating interpolator for both glides, 250 ms into a slot and 300 ms home, held in two constants so they are easy to tune. The home trip is usually longer.

One visible consequence is timing. A winning drop now schedules the next round 1000 ms after the last glide ends, so about 1250 ms after release instead of 1000 ms. I accept that, because the player should see the last tile land before the board changes.

Two worked cases make the difference concrete. With five tiles placed and the sixth dropped on its matching target, today the sixth tile's translation jumps to its slot value, the loop finds no zero, and the next round is scheduled at once. With the new lines, the tile shrinks and moves for 250 ms. Its end action empties the set, the loop finds no zero, and scheduleNextRound(1000) follows. With a wrong drop at a Y translation of, say, 180, today the Y translation reads 0 immediately. With the new lines it falls from 180 to 0 over 300 ms. The tile cannot be picked up until it lands, and the check at landing does not win because that tile is back at 0.

There are things I cannot settle from the listener alone. TszGameDropTask checks the tag, which stays null during glides exactly as it is null after a release today. Whether that task touches tiles that are still animating probably needs a look. Round setup in TszGame probably resets tile translations for the next round. If a round can be advanced by something other than the win path while a tile is still gliding, the animator would keep writing translation afterwards. The win path itself only fires once nothing is in the set, so it is safe. withEndAction also needs API level 16, which the app's minimum SDK probably already satisfies.

A test should pin down three things. Wrong and right drops both end at the same final translation, rotation and scale values as today. The win fires exactly once when the last of overlapping glides ends. It does not fire while a tile is returning home. A tile caught mid-glide must leave no id behind, which the test can check by completing the round afterwards.

@@ -4,22 +4,78 @@
  * release. A tile's tag stores the grab point during a drag and is null otherwise, which
  * TszGameDropTask also checks. A drop on a target with the same text parks the tile there and may
  * end the round. Any other drop plays the error sound, counts an error if the finger is over a
- * target, and snaps the tile back.
+ * target, and glides the tile back home. Both outcomes are animated, and the round is only judged
+ * once no tile is still in flight.
  */
 package com.dravanix.app.games;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dravanix.common.utils.NativeMethodUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TszGameTouchListener implements View.OnTouchListener {
 	final TszGame tszGame;
 
+	/** Glide durations in milliseconds: into a target slot, and back home after a miss. */
+	private static final long SETTLE_DURATION=250;
+	private static final long RETURN_DURATION=300;
+
+	/** Ids of tiles that are still gliding into a slot or back home. */
+	private final Set<Integer> moving=new HashSet<Integer>();
+
 	TszGameTouchListener(TszGame game) {
 		tszGame = game;
+	}
+
+	/**
+	 * Animates a tile to the given translation. A placed tile also loses its rotation and shrinks
+	 * to 40% on the way. The round is checked when the glide ends, so the last landing decides.
+	 */
+	private void glide(final View view, float tx, float ty, boolean placed) {
+		moving.add(view.getId());
+		ViewPropertyAnimator animator=view.animate().translationX(tx).translationY(ty);
+		if(placed)
+			animator.rotationY(0.0f).scaleX(0.4f).scaleY(0.4f);
+		animator.setDuration(placed?SETTLE_DURATION:RETURN_DURATION)
+			.setInterpolator(new DecelerateInterpolator())
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					moving.remove(view.getId());
+					checkRoundWon();
+				}
+			});
+	}
+
+	/**
+	 * The round is won once no tile is in flight and every game view rests away from Y
+	 * translation 0.
+	 */
+	private void checkRoundWon() {
+		if(!moving.isEmpty())
+			return;
+		int i;
+		for(i=0;i<6;++i) {
+			if(0.0f==tszGame.gameViews[i].getTranslationY())
+				break;
+		}
+		// i 6 means no game view was left at Y translation 0.
+		if(i>=6){
+			int delay=1000;
+			// Pending handler work is dropped before scoring 100 and
+			// scheduling the next round 1 s later.
+			tszGame.handler.removeCallbacksAndMessages(null);
+			tszGame.score=100;
+			tszGame.scheduleNextRound(delay);
+		}
 	}
 
 	/**
@@ -55,6 +111,10 @@
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
 						// Only a tile with zero Y translation can be picked up.
 						if(0.0f==view.getTranslationY()){
+							// A tile caught while still gliding home stops where it is; a
+							// cancelled glide runs no end action, so it leaves the set here.
+							view.animate().cancel();
+							moving.remove(view.getId());
 							tszGame.stateFlag=view.getId();
 							view.startAnimation(tszGame.shakeAnimation); 
 							// Grab point in view coordinates; each move adds the finger's
@@ -100,43 +160,29 @@
 							if(resId>=2004)
 								resId=0;
 							if(resId!=0){ 
-								// A match resets rotation and shrinks the tile to 40%; if it
-								// sticks out sideways, it moves to the target with an offset
-								// stepped by tile index, so placed tiles fan out.
-								view.setRotationY(0.0f);
-								view.setScaleX(0.4f);
-								view.setScaleY(0.4f);
+								// A match resets rotation and shrinks the tile to 40% while it
+								// glides; if it sticks out sideways, it heads for the target with
+								// an offset stepped by tile index, so placed tiles fan out.
+								float targetX=view.getTranslationX();
+								float targetY=view.getTranslationY();
 								//左右
 								if(view.getLeft()+view.getTranslationX()<item.getLeft()||view.getRight()+view.getTranslationX()>item.getRight())
-									view.setTranslationX(tszGame.convertSize(tszGame.nativeHandle,10)+item.getLeft()-view.getLeft()-view.getWidth()/3+(view.getId()-1000)*tszGame.convertSize(tszGame.nativeHandle,10)); 
- 
+									targetX=tszGame.convertSize(tszGame.nativeHandle,10)+item.getLeft()-view.getLeft()-view.getWidth()/3+(view.getId()-1000)*tszGame.convertSize(tszGame.nativeHandle,10);
+
 								//上下
 								if(7==tszGame.gameType) {
 									// Type 7 repositions vertically in every case, stepping 6
 									// units per tile instead of 10.
-									view.setTranslationY(tszGame.convertSize(tszGame.nativeHandle,10)+item.getTop()-view.getTop()-view.getHeight()/3+(view.getId()-1000)*tszGame.convertSize(tszGame.nativeHandle,6));
+									targetY=tszGame.convertSize(tszGame.nativeHandle,10)+item.getTop()-view.getTop()-view.getHeight()/3+(view.getId()-1000)*tszGame.convertSize(tszGame.nativeHandle,6);
 								}
 								else if(view.getTop()+view.getTranslationY()<item.getTop()||view.getBottom()+view.getTranslationY()>item.getBottom()+10)
-									view.setTranslationY(tszGame.convertSize(tszGame.nativeHandle,10)+item.getTop()-view.getTop()-view.getHeight()/3+(view.getId()-1000)*tszGame.convertSize(tszGame.nativeHandle,10));
+									targetY=tszGame.convertSize(tszGame.nativeHandle,10)+item.getTop()-view.getTop()-view.getHeight()/3+(view.getId()-1000)*tszGame.convertSize(tszGame.nativeHandle,10);
 
 								// Slot 2 is played on a correct drop, and slot 1 on a wrong one.
 								tszGame.soundPlayer.play(tszGame.soundPlayer.streamIds[2], 1.0F, 1.0F, 1, 0, 1.0F);
-								// the round is won once every game view has been moved
-								for(resId=0;resId<6;++resId) {
-									if(0.0f!=tszGame.gameViews[resId].getTranslationY())
-										continue;
-									else
-										break;
-								}
-								// resId 6 means no game view was left at Y translation 0.
-								if(resId>=6){
-									int delay=1000;
-									// Pending handler work is dropped before scoring 100 and
-									// scheduling the next round 1 s later.
-									tszGame.handler.removeCallbacksAndMessages(null);
-									tszGame.score=100;
-									tszGame.scheduleNextRound(delay);
-								}
+								// The round is judged when this glide, or the last one still
+								// running, lands.
+								glide(view,targetX,targetY,true);
 								break;	
 							}//end id!=0
 						 
@@ -155,9 +201,8 @@
 							}
 							//error
 							tszGame.soundPlayer.play(tszGame.soundPlayer.streamIds[1], 1.0F, 1.0F, 1,  0, 1.0F);
-							// Snap the rejected tile back to its home position.
-							view.setTranslationX(0.0f);
-							view.setTranslationY(0.0f);
+							// Glide the rejected tile back to its home position.
+							glide(view,0.0f,0.0f,false);
 						} //end of dragging started
 					}
 					break;
